The paint cache can discard a whole layer, but it has no single operation for forgetting one domain object across all paint representation states of a layer. Callers must know and visit each state themselves. Offer that operation, leaving no empty entries behind and existing behaviour unchanged.

The cache holds its values in three nested maps: layer, then paint representation state, then domain object. removeLayer works on the outermost level and throws away everything under a layer. The finer call, remove, takes a PaintKey, which names a layer, a state and an object together. When one domain object becomes stale for a layer, its values may sit under several states, and nothing here clears them in one go. StyleCache builds a PaintKey from a layer, a state and an object for each removal, so knowing which states to visit is left to the calling side, although the cache itself already has that information.

I add removeObject, taking the layer and the domain object. Having callers walk getKeys instead would mean filtering pairs of other layers and building a key per state, only to find the same inner maps again. The new method returns nothing, because several states could each give up a value and no single one would be the obvious result. The existing methods keep their signatures and behaviour.

Take a layer L with A and B cached under state S1 and only A under S2. Today removeLayer(L) loses B as well, while a single remove for L, S1 and A leaves A under S2. With removeObject(L, A), S1 keeps B, and S2 disappears because its object map is empty. If A was the only object under both states, both go and L goes with them. That follows the pruning rule the header comment describes for remove and filterObjects, so I name the new method there too.

An unknown layer returns early, and an object that is not cached leaves the stored values alone. I clear the object from every state first and drop empty state maps afterwards, so the map of states is not modified while it is being looped over. A test should pin down the mixed S1 and S2 case, the case where the layer vanishes, and that the same object under another layer survives.

@@ -1,6 +1,6 @@
 /*
  * Caches one value per domain object under a layer and paint representation state, held in three
- * nested maps. put creates the intermediate maps on demand. remove and filterObjects drop a state
+ * nested maps. put creates the inner maps on demand. remove, removeObject and filterObjects drop a state
  * map once its object map is empty, and drop a layer once it has no states left. filterObjects
  * reports which objects still lack a cached value and evicts cached objects absent from the given
  * collection, so the cache follows the current object set.
@@ -81,6 +81,25 @@
     map.remove(key);
   }
 
+  /**
+   * Discards the values cached for one domain object under every state of the layer, along with any
+   * state or layer entry that is left empty.
+   */
+  public void removeObject(ILspLayer layer, Object domainObject) {
+    HashMap<TLspPaintRepresentationState, ObjectMap<Object, T>> map = layerStates.get(layer);
+    if (map == null) {
+      return;
+    }
+
+    for (ObjectMap<Object, T> objectCache : map.values()) {
+      objectCache.remove(domainObject);
+    }
+    map.values().removeIf(objectCache -> objectCache.size() == 0);
+    if (map.size() == 0) {
+      layerStates.remove(layer);
+    }
+  }
+
   public void removeLayer(ILspLayer layer) {
     layerStates.remove(layer);
   }
